The jumpscare is static today. For its whole hold the image is a small square, 16% of the screen height, sitting perfectly still in the centre of a black screen. It reads more like a picture on a slide than a scare. The image should lunge at the viewer. It should start at its current size and grow quickly to fill much of the screen in the first few ticks, then stay large. It should also shake for as long as it is shown. The growth must look smooth at any frame rate, not step once per tick. The hold length, the scream and the black backdrop stay as they are.

Right now `begin` sets `left` to `HOLD` (11) and plays the scream, and `tick` counts `left` down once per game tick. `render` draws a black fill over the whole screen and then one square image whose side is `Math.round(height * SIZE)`, centred by `(width - side) / 2` and `(height - side) / 2`. Nothing in that calculation depends on how far into the hold we are. Frame one and the last frame are identical. At a height of 240 the player sees a 38 pixel square that never moves for about 0.55 s. That is the weakness: a jumpscare with no motion at all.

I want two motions. The first is a lunge: the side grows from the current `SIZE` share to a larger share over the first few ticks, then holds. The second is a shake: a small random offset on both axes, applied every frame while the scare is up. Both should stay within the file's job. `render` already computes `side`, `x` and `y`, so the natural place is to make those three values time-dependent. The drawing calls, the blend and depth state handling, and the black fill stay untouched.

The obvious driver is `left`, since it already says how far into the hold we are. Progress could be `(HOLD - left)` over some tick count. But `left` only changes 20 times a second, so a lunge over four ticks would jump in four visible steps. A proper fix would take partial ticks from the render event, but that needs a new `render` signature, and the overlay code calls `render` with only the `GuiGraphics`, so I leave that alone. Instead I record `System.nanoTime()` in `started` when `begin` runs, and measure elapsed time in tick units by dividing by 50,000,000 nanoseconds per tick. That gives a smooth float that can be compared against a lunge length expressed in ticks. `left` still alone decides whether the scare is active and when it ends, so `active()` answers exactly as before. The sound-distortion code that checks it is unaffected.

The growth uses an ease-out: `t` is the elapsed ticks over `LUNGE`, clamped to 1, and the eased value is `1 - (1 - t)^2`. The image therefore rushes at the viewer and settles, which reads as a lunge rather than a slow zoom. The side is `height * (SIZE + (GROWN - SIZE) * eased)`, rounded. With `GROWN` at 0.6 and `LUNGE` at 4 ticks, the image reaches full size well inside the 11 tick hold and stays there for the rest. `SIZE` keeps its value and now means the starting size, so its comment changes to say so.

For the shake I add a `Random` and a small `jitter(range)` helper. It returns a value from `-range` to `range` inclusive, and 0 when `range` is 0 or less, because `nextInt` rejects a bound of 0 or below, which any negative range would pass. The range is `Math.round(side * SHAKE)` with `SHAKE` at 0.05, so the shake scales with the image. It is small while the image is small and stronger once it is large. A new offset is drawn every frame, so the shake gets faster at higher frame rates. For a frantic shake that lasts half a second I accept that, rather than storing an offset per tick, which would look like a slow wobble.

Some edge cases. If `begin` is called again while the scare is active, it already restarts the hold. It now also resets `started`, so the lunge replays from the small size together with the repeated scream, and I update that comment to say so. If the game stalls or ticks lag, the elapsed time passes `LUNGE` and `t` clamps at 1, so the image stays at full size and never grows past `GROWN`. If ticks stop while the screen is still drawn, the same clamp holds it at full size. `started` is only read when `left > 0`, and `left` only becomes positive in `begin`, which sets `started` in the same call, so a stale timestamp is never used. `reset` needs no change.

Size bounds: the largest side is 0.6 of the height plus a shake of about 5% of that, so on any screen at least as wide as it is tall the image stays on screen. On a very narrow window it could touch the edges, which is harmless because the black fill is under it anyway.

Examples at a height of 240 and a width of 320. Today the side is `Math.round(240 * 0.16)` = 38 at every frame, with x = 141 and y = 101. With the new lines, the first frame has eased 0, so the side is still 38, and the shake range is `Math.round(38 * 0.05)` = 2, so x lands between 139 and 143. From four ticks on, the side is `Math.round(240 * 0.6)` = 144 and the shake range is `Math.round(7.2)` = 7, so x is 88 plus an offset from -7 to 7 and y is 48 plus the same kind of offset. I update the example comment above the size calculation to give these numbers.

A test should check that `active()` still turns off after exactly `HOLD` calls to `tick`. It should also check that `jitter` stays within its range, including range 0. A third check is that a stub clock placed past `LUNGE` ticks gives exactly `Math.round(height * GROWN)`. That last one would need the clock injected. For now I keep the arithmetic simple enough to check by hand against the numbers above. The only new import is `java.util.Random`.

@@ -1,4 +1,6 @@
 package com.ixdelin.psixos.client.fx;
+
+import java.util.Random;
 
 import com.ixdelin.psixos.sound.PsixosSounds;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -16,16 +18,33 @@
 
     private static final ResourceLocation SMILE = new ResourceLocation("psixos", "textures/gui/smile.png");
 
-    /** How tall the image is, as a share of the screen. */
+    /** How tall the image is when the scare starts, as a share of the screen. */
     private static final float SIZE = 0.16f;
+
+    /** How tall the image has grown once the lunge is over, as a share of the screen. */
+    private static final float GROWN = 0.6f;
+
+    /** How many ticks the image takes to grow from SIZE to GROWN. */
+    private static final float LUNGE = 4f;
+
+    /** The largest shake offset, as a share of the image side. */
+    private static final float SHAKE = 0.05f;
 
     /** How many ticks the scare stays on screen. */
     private static final int HOLD = 11;
+
+    /** Nanoseconds in one game tick at 20 ticks a second. */
+    private static final float TICK_NANOS = 50_000_000f;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Ticks left on screen. It counts game ticks, not frames.
      */
     private static int left;
+
+    /** When the scare last began, from System.nanoTime, so the lunge stays smooth between ticks. */
+    private static long started;
 
     private Jumpscare() {}
 
@@ -42,8 +61,9 @@
         Minecraft mc = Minecraft.m_91087_();
         // Without a player, no scare starts and no sound plays.
         if (mc.f_91074_ == null) return;
-        // Calling again while active restarts the hold and plays the scream again.
+        // Calling again while active restarts the hold and the lunge, and plays the scream again.
         left = HOLD;
+        started = System.nanoTime();
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(PsixosSounds.SCREAM.get(), 1.0f, 1.0f));
     }
 
@@ -65,13 +85,26 @@
         RenderSystem.enableBlend();
         graphics.m_280509_(0, 0, width, height, 0xFF000000);
 
-        // Example: a height of 240 gives a 38 pixel square, centred on the screen.
-        int side = Math.round(height * SIZE);
-        int x = (width - side) / 2;
-        int y = (height - side) / 2;
+        // The image lunges from SIZE to GROWN over the first LUNGE ticks, easing out, then holds.
+        // Time is measured in real time so the growth is smooth between ticks.
+        float ticks = (System.nanoTime() - started) / TICK_NANOS;
+        float t = Math.min(1f, ticks / LUNGE);
+        float eased = 1f - (1f - t) * (1f - t);
+        // Example: a height of 240 starts at a 38 pixel square shaking by up to 2 pixels, and grows
+        // to a 144 pixel square shaking by up to 7 pixels either way around the centre.
+        int side = Math.round(height * (SIZE + (GROWN - SIZE) * eased));
+        int shake = Math.round(side * SHAKE);
+        int x = (width - side) / 2 + jitter(shake);
+        int y = (height - side) / 2 + jitter(shake);
         // The whole 64 by 64 texture is scaled into the square.
         graphics.m_280411_(SMILE, x, y, side, side, 0f, 0f, 64, 64, 64, 64);
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
     }
+
+    /** A random offset from -range to range, both included. A new one is drawn every frame. */
+    private static int jitter(int range) {
+        if (range <= 0) return 0;
+        return RANDOM.nextInt(range * 2 + 1) - range;
+    }
 }
